The CPU usage figure for a profiled process can come out absurdly large. This happens when two samples carry the same timestamp, or when a process reports no CPU count. Sampling jitter can also push it past 100%, even though usage is spread over all CPUs.

The figure should stay between 0 and 100. CPU time counted in a zero-length interval should be carried into the next figure rather than lost.

The Refresher computes each process's CPU usage in `updateCpuUsage` from the change in CPU time over the change in wall time, divided by the CPU count. The guard only rejects `dTime < 0` and `dCpuTime < 0`. A `dTime` of exactly zero still reaches the division. So does a `getCpuCount()` of zero. The arithmetic is in `double`, so nothing throws; the quotient simply becomes Infinity, or NaN when both deltas are zero. The `(int)` cast then turns Infinity into `Integer.MAX_VALUE`.

Take two samples with equal `getTimeNs()` where `dCpuTime` is 5,000,000 on 2 CPUs. Today that gives 100.0 * 5e6 / 2 / 0 = Infinity, stored as 2147483647. A sample with a 1e9 ns interval, 5e8 ns of CPU time and a CPU count of 0 ends the same way. There is also no upper bound. Because the figure is spread over all CPUs, 100 is the true ceiling. Still, 2.1e9 ns of CPU in a 1e9 ns interval on 2 CPUs yields 105, which only reflects measurement skew.

In `updateCpuUsage` I will treat a non-positive interval and a non-positive CPU count like counters that went backwards: both give 0. I will also cap the result at 100 before the cast. The cases above then give 0, 0 and 100. The -1 result for processes without times and the 0 for a first sighting stay as they are. I read `getCpuCount()` into a `long` so the code compiles whatever integral type it returns.

The second half sits in `refreshEntries`. A sample taken at the same instant as its baseline currently replaces that baseline. Any CPU time it shows beyond the old one is attributed to a zero-length interval, which now reads as 0, and is then lost for good. The next sample would only measure from the newer CPU time. Keeping the older baseline when the timestamps are equal means the next real interval includes that CPU time. It is the same map and the same `pid` key, just a different value stored.

I considered skipping the baseline update for every `dTime <= 0`. But a timestamp that went backwards more likely means the clock or the process changed, and then the fresh sample is the better baseline. So I restrict it to exact equality. Processes without CPU times still never become baselines, and a pid missing from the sample still loses its baseline, so that comment stays true. I extend it to explain the kept baseline. Only samples with a repeated timestamp are affected, and the -1 and first-sighting rules do not change.

A test should pin several cases through `refreshEntries`:
- A repeated timestamp gives 0, and the following sample measures from the older baseline.
- A zero CPU count gives 0.
- An over-full interval gives 100.
- The normal case still yields 25 for 500 ms of CPU in one second on 2 CPUs.

@@ -134,14 +134,17 @@
             } else {
                 long dTime = info.getTimeNs() - old.getTimeNs();
                 long dCpuTime = info.getCpuTimeNs() - old.getCpuTimeNs();
-                // Counters that went backwards also give 0 instead of a negative percentage.
-                if (dTime < 0 || dCpuTime < 0) {
+                long cpuCount = info.getCpuCount();
+                // Counters that went backwards, a zero-length interval and a missing CPU count
+                // also give 0 instead of a negative or unbounded percentage.
+                if (dTime <= 0 || dCpuTime < 0 || cpuCount <= 0) {
                     info.setLastIndex(0);
                 } else {
                     // Usage is spread over all CPUs: 500 ms of CPU time in 1 s of wall time on 2
-                    // CPUs gives 100.0 * 500e6 / 2 / 1e9 = 25. Fractions are cut off by the int
-                    // cast.
-                    info.setLastIndex((int) (100.0 * dCpuTime / info.getCpuCount() / dTime));
+                    // CPUs gives 100.0 * 500e6 / 2 / 1e9 = 25. Sampling skew can push the ratio
+                    // past 100, so it is capped there. Fractions are cut off by the int cast.
+                    double percent = 100.0 * dCpuTime / cpuCount / dTime;
+                    info.setLastIndex((int) Math.min(100.0, percent));
                 }
             }
         }
@@ -149,10 +152,15 @@
         synchronized void refreshEntries(@NotNull List<ProcessInfo2> infos) {
             final IntKeyedMap<ProcessInfo2> map = new IntKeyedMap<ProcessInfo2>();
             for (ProcessInfo2 info : infos) {
-                updateCpuUsage(info, lastById.get(info.pid));
+                final ProcessInfo2 old = lastById.get(info.pid);
+                updateCpuUsage(info, old);
                 // Only processes that report CPU times become baselines. The old map is dropped
-                // whole, so a pid missing from this sample loses its baseline.
-                if (info.getCpuTimeNs() >= 0) {
+                // whole, so a pid missing from this sample loses its baseline. A sample taken at
+                // the same instant as its baseline covers no time, so the older baseline is kept
+                // and the CPU time accrued since it counts toward the next interval.
+                if (old != null && info.getCpuTimeNs() >= 0 && info.getTimeNs() == old.getTimeNs()) {
+                    map.put(info.pid, old);
+                } else if (info.getCpuTimeNs() >= 0) {
                     map.put(info.pid, info);
                 }
             }
